When the bottom permission row is dropped from the reason container, the row above it keeps the gap meant to separate the two, leaving stray blank space under the last remaining row. Spacing should appear only between rows, whichever order they are removed in.

When a row is about to be added, the present code takes the current last child and sets its bottomMargin from permission_reason_item_margin_top, so the gap belongs to the upper row of each pair. That holds while rows only accumulate. removePermissionReasonItem just finds the tagged child and calls removeView, and nothing revisits the margin of the row that becomes last. The gap therefore outlives the row it was made for.

Suppose the dimension resolves to 12 pixels and rows A and B are shown. A has a bottom margin of 12 and B has 0. Removing B today leaves A alone with 12 pixels of empty space beneath it. With the new behaviour A goes back to 0 right after the removal. If C is added later, A is last at that moment and gets its 12 again, so the pair looks as it did before. Removing A first is already fine, because B never received a margin, and setting it to 0 changes nothing.

I could put the gap on top of each new row instead, but that only moves the problem: removing the first row would leave blank space above the next one. Adjusting whichever row is last, both before an addition and after a removal, covers every order. Both paths then need the same lookup and cast, so I share them in one small private method that takes the margin. An empty container needs no count check, since getChildAt returns null for index -1 and the method returns early. The cast stays as safe as it is now, as the rows are the same. No extra layout request is needed either: the margin is written in the same call as addView or removeView, each of which already asks for a layout pass.

PermissionReasonDisplay2 calls the add and remove methods with the same arguments as before, and their signatures stay put. A test should add two rows, remove the second and expect a zero bottom margin on the first, then add another and expect the margin back. It should also remove a middle row out of three, and the only row.

@@ -41,16 +41,9 @@
             return;
         }
         //当前最后一个子view
-        if (getChildCount() > 0){
-            // Only the current last row gets the bottom margin, so space appears between rows but
-            // not below the newest one. The cast holds because rows are added with this class's
-            // LinearLayout params.
-            View view = getChildAt(getChildCount() - 1);
-            if(view != null){
-                LinearLayout.LayoutParams params = (LayoutParams) view.getLayoutParams();
-                params.bottomMargin = getContext().getResources().getDimensionPixelSize(R.dimen.permission_reason_item_margin_top);
-            }
-        }
+        // Only the current last row gets the bottom margin, so space appears between rows but
+        // not below the newest one.
+        setLastRowBottomMargin(getContext().getResources().getDimensionPixelSize(R.dimen.permission_reason_item_margin_top));
 
         // The row is inflated without a parent, so the layout's root params are dropped and the
         // MATCH_PARENT width and WRAP_CONTENT height passed to addView apply.
@@ -69,6 +62,19 @@
         View childView = findViewWithTag(createTag(permission));
 
         removeView(childView);
+
+        // The row that is last now may still hold the margin that set it apart from the removed one.
+        setLastRowBottomMargin(0);
+    }
+
+    private void setLastRowBottomMargin(int bottomMargin){
+        View view = getChildAt(getChildCount() - 1);
+        if (view == null){
+            return;
+        }
+        // The cast holds because rows are added with this class's LinearLayout params.
+        LinearLayout.LayoutParams params = (LayoutParams) view.getLayoutParams();
+        params.bottomMargin = bottomMargin;
     }
 
     /**
